On the discount codes screen, the tab strip can disagree with the list below it. The tabs are restyled only when one of them is clicked. If the expired list is open and the view is rebuilt, for example after a rotation or on return from the add-code screen, the pager restores the expired page but the tabs do not follow. The strip also shows the selection only through background and text colour, so a screen reader cannot announce it. The strip should always match the page on display, including on first opening, and expose the selected tab to accessibility services. The existing tab look stays as it is.

The only calls to updateTabStyles that the screen makes for itself sit in the two click listeners. The listener on tab1 calls updateTabStyles(0) and then setCurrentItem(0, false), and the listener on tab2 does the same with 1. Nothing in configureUI styles the tabs when the view is built, so until the first click they show whatever the layout gives them. The comment above isUserInputEnabled claims that the styles cannot drift out of step, because a tab click is the only thing that changes the page.

That claim misses one case. ViewPager2 saves its current item as part of the view state and puts it back when the view is rebuilt. Backgrounds and text colours set from code are not saved in that way. The action just above the tab listeners navigates to MANAGE_DISCOUNT_CODE_DESTINATION, and returning from there probably creates a new view for this fragment. A rotation does too, unless the activity handles that configuration change itself. In both cases the pager can come back on page 1 with no click to restyle the strip.

A concrete example shows the mismatch. The user clicks tab2, so tab1 gets bg_tab_shape with cl_F7F7F7 text, and tab2 gets no background and grey text. The device is then rotated. Under the present lines the pager shows page 1 again, but updateTabStyles does not run, so both tabs fall back to the layout's own look. That look probably presents the first list as the open one, which is wrong for the page on display.

The cause is that the styles follow the click and not the page. I could store the selected index in the fragment and call updateTabStyles with it from configureUI, but that would be a second copy of something the pager already knows, and it would need its own saving and restoring. I could also read currentItem at the end of configureUI, but view state is normally restored after the view has been set up, so the value could still be 0 at that moment. Listening to the pager avoids both problems, because the pager itself says which page it has selected.

So I register a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position to updateTabStyles. ViewPager2 calls onPageSelected when setCurrentItem moves to another page, and also when it first lays out its pages after an adapter is set. The second case covers the restored page. In the rotation example, the callback receives 1 once the restored pager is laid out, and the strip gets exactly the look that the click on tab2 gave it. On a first opening it receives 0, so the strip is styled for the active list without relying on the layout's defaults.

With that in place, the click listeners only need to move the pager. A click on tab2 while page 0 is open calls setCurrentItem(1, false), and the callback restyles the strip with index 1. A click on the tab that is already open makes ViewPager2 return early without calling back, which is harmless because the strip already matches. Leaving the direct calls in the listeners would style the tabs twice per click and keep two paths that could diverge later.

The second gap is in updateTabStyles itself. It expresses the selection only through setBackgroundResource and setTextColor, and neither tells an accessibility service anything. Setting isSelected on both tabs does, because a View reports that state in its accessibility node. I write the function around one boolean, activeSelected, so that the selected state, the background and the colour of each tab come from the same value. Adding more lines to the two mirrored branches would work, but each new property would have to be kept opposite by hand. One thing to check is whether bg_tab_shape or a tab style reacts to the selected state, since the look should not move.

The results for existing indices must hold. For 0, tab1 gets background 0 and grey text while tab2 gets bg_tab_shape and cl_F7F7F7; for 1 the two are swapped. An index such as 2 falls through the present when without effect, and the new early return keeps that. The colour lookups stay inside the safe calls, so requireContext() is still not evaluated when binding is null. Other code in the program casts its target to DiscountCodesFragment and may call updateTabStyles, so the function stays public with the same parameter. Such a caller gets the selected state in addition.

The callback can live in a fragment property, because each rebuilt view brings a new pager and configureUI registers the callback on it. I see no need to unregister, since the old pager goes away with its view. The callback can run during a layout pass, and a background change may request another layout then; Android handles such requests, and the strip is small. The two comments that describe clicks as the source of the styles also have to change.

A test should open the screen and check that tab1 is selected and tab2 is not, then click tab2 and expect the reverse. The important case comes next: recreate the fragment with page 1 open, let the layout finish, and check that currentItem is 1, that tab2 is selected and that tab1 carries the shape background. A direct call to updateTabStyles(2) should leave both tabs untouched.

@@ -1,14 +1,16 @@
 /*
  * Screen with two tabs that switches between the active and expired discount code lists inside a
  * ViewPager2. Header buttons go back, open the FAQ or onboarding, or open the add-code screen. Tab
- * clicks first restyle the tab strip through updateTabStyles and then jump the pager to the
- * matching page.
+ * clicks only jump the pager to the matching page. The tab strip is restyled through
+ * updateTabStyles whenever the pager selects a page, which includes the page it restores after the
+ * view has been rebuilt.
  */
 package com.norvivel.tara.features.discount.discountCodeList
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.BaseFragment
 import com.norvivel.tara.databinding.FragmentDiscountCodesBinding
@@ -21,6 +23,14 @@
 @StabilityInferred(parameters = 0)
 class DiscountCodesFragment :
     BaseFragment<DiscountCodesViewModel, FragmentDiscountCodesBinding>(FragmentDiscountCodesBinding::inflate) {
+
+    // ViewPager2 also reports the page it shows on its first layout, so a restored page restyles
+    // the tabs in the same way as a clicked one.
+    private val tabStyleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabStyles(position)
+        }
+    }
 
     override fun configureUI() {
         hideMainToolbar()
@@ -39,16 +49,14 @@
             findNavController().navigate(MANAGE_DISCOUNT_CODE_DESTINATION)
         }
         binding?.tab?.tab1?.setSafeOnClickListener(1000) {
-            updateTabStyles(0)
             // Passing false jumps straight to the page with no scroll animation.
             binding?.viewPager?.setCurrentItem(0, false)
         }
         binding?.tab?.tab2?.setSafeOnClickListener(1000) {
-            updateTabStyles(1)
             binding?.viewPager?.setCurrentItem(1, false)
         }
-        // With swiping off, a tab click is the only thing that changes the page, so the tab styles
-        // cannot drift out of step with the visible list.
+        // With swiping off, the page changes only through a tab click or when the pager restores
+        // its saved page. Both reach tabStyleCallback, so the tabs stay in step with the list.
         binding?.viewPager?.isUserInputEnabled = false
         // Index 0 is the active list and index 1 is the expired list, the same order as tab1 and
         // tab2.
@@ -62,34 +70,33 @@
         // A limit equal to the page count, 2 here, keeps both child fragments built while the user
         // switches between tabs.
         binding?.viewPager?.offscreenPageLimit = navHostFragments.size
+        // Each rebuilt view has a new pager, so the callback is registered here every time.
+        binding?.viewPager?.registerOnPageChangeCallback(tabStyleCallback)
     }
 
     /**
      * Index 0 clears tab1's background and gives it grey text, while tab2 gets bg_tab_shape and
-     * cl_F7F7F7 text; index 1 is the mirror image. Any other index changes nothing.
+     * cl_F7F7F7 text; index 1 is the mirror image. The tab at the index is also marked as selected,
+     * which accessibility services can announce. Any other index changes nothing.
      */
     fun updateTabStyles(selectedTabIndex: Int) {
-        when (selectedTabIndex) {
-            0 -> {
-                binding?.tab?.tab2?.setBackgroundResource(R.drawable.bg_tab_shape)
-                binding?.tab?.tab1?.setBackgroundResource(0)
-                binding?.tab?.tab2?.setTextColor(
-                    requireContext().resources.getColor(R.color.cl_F7F7F7)
-                )
-                binding?.tab?.tab1?.setTextColor(
-                    requireContext().resources.getColor(R.color.grey)
-                )
-            }
-            1 -> {
-                binding?.tab?.tab1?.setBackgroundResource(R.drawable.bg_tab_shape)
-                binding?.tab?.tab2?.setBackgroundResource(0)
-                binding?.tab?.tab1?.setTextColor(
-                    requireContext().resources.getColor(R.color.cl_F7F7F7)
-                )
-                binding?.tab?.tab2?.setTextColor(
-                    requireContext().resources.getColor(R.color.grey)
-                )
-            }
-        }
+        if (selectedTabIndex !in 0..1) return
+        val activeSelected = selectedTabIndex == 0
+
+        binding?.tab?.tab1?.isSelected = activeSelected
+        binding?.tab?.tab1?.setBackgroundResource(if (activeSelected) 0 else R.drawable.bg_tab_shape)
+        binding?.tab?.tab1?.setTextColor(
+            requireContext().resources.getColor(
+                if (activeSelected) R.color.grey else R.color.cl_F7F7F7
+            )
+        )
+
+        binding?.tab?.tab2?.isSelected = !activeSelected
+        binding?.tab?.tab2?.setBackgroundResource(if (activeSelected) R.drawable.bg_tab_shape else 0)
+        binding?.tab?.tab2?.setTextColor(
+            requireContext().resources.getColor(
+                if (activeSelected) R.color.cl_F7F7F7 else R.color.grey
+            )
+        )
     }
 }
